The card that asks the user to add a payment method and the card that asks the user to select one are the same card, but each is written out in full. Border, click row, coupon and point badges and arrow all have to be kept in step by hand, so a change to one prompt can easily miss the other. Have a single definition of the prompt card serve both cases. Nothing should change on screen, for screen readers or for callers of BigPaymentSection: titles, the add icon, spacing, badges, and the behaviour when disabled all stay as they are.

BigPaymentSection sends two of its states to prompts. When paymentInfo.isEmptyPaymentMethods is true it calls NullPaymentSection, and when paymentInfo.paymentMethod is UndeterminedPaymentChoice it calls UndeterminedPaymentSection. In both states the card has no chosen method to present, only a request to the user plus a hint about coupons and points.

NullPaymentSection is a complete card: a primary1 border, a throttled click row with the button role, an icon, a one-line title, the badge row and an arrow. The KDoc on UndeterminedPaymentSection describes nearly the same thing: a title that takes the remaining width, badges that are always unchecked, a fixed border and a fixed arrow. The comment at its call site says that the border is primary1 as well.

The real differences are few. The add prompt shows ic_24_add_blue and the title base_add_payment_method, with 8dp of padding before the title. The select prompt shows base_payment_select_title and no image. Everything else is duplication, and the badge choice is the largest part of it: three combinations of couponSupport and pointSupport, each with its own calls to CouponStateDiv and TPointStateDiv. If someone adjusts a badge in one prompt and forgets the other, the two cards drift apart with no compile error.

There is also a small leftover in NullPaymentSection. Its paymentInfo parameter is nullable with a null default, and the badge row sits behind a null check. The caller handles paymentInfo == null first with LoadingPaymentSection, so by the time the add prompt is reached the value is already smart-cast to non-null. The function is private and this is its call, so the null path serves nobody.

I therefore keep the select card's body as the common one, because it already takes a non-null PaymentInfo and draws its badge row without that extra check. It becomes PromptPaymentSection, with a title parameter for the text and a leadingIcon slot for whatever stands before it. NullPaymentSection then has no reason to exist, and its null branch goes with it.

I consider extracting only the badge row and leaving two cards. That would cover the longest repeated part, but the border, click row, title styling and arrow would still exist twice, and those are what make the two prompts look like a pair. I also consider folding NormalPaymentSection into the same composable. That card has an image request, its own interaction source, a caller-supplied border and an arrow that depends on enabled, so a merged version would need a flag for each of these. The two prompts differ only in content, which makes them the natural unit.

For the icon I prefer a composable slot to a drawable id parameter. An optional id would need a branch inside the card for the image and another for the padding of the title. With a slot that defaults to an empty lambda, the select prompt passes nothing and the card simply calls leadingIcon() before the title. The title itself is a plain String, resolved with stringResource in the branch that chooses the prompt, so the decision about wording sits next to the decision about state.

Spacing needs care. Today the gap in the add prompt belongs to the title, through padding(start = 8.dp). If the shared card kept that padding, the select title would move 8dp to the right. I move the gap to the icon instead, as padding(end = 8.dp), so it exists only where an icon exists. The title keeps weight(1f) and takes what is left over.

Take an info with no payment methods, both support flags set to Support and totalAvailableAmount at 1500. At present NullPaymentSection draws the add icon, the add title, an unchecked coupon badge, the separator and an unchecked point badge built from 1500. The content starts 16dp into the row, so with an icon 24dp wide the title text begins at 16 + 24 + 8 = 48dp. Under the new arrangement the icon occupies 24 + 8 = 32dp after the same 16dp, so the text again begins at 48dp. The shared card receives the same PaymentInfo, so it makes the same badge choice with the same amount.

Now take an undetermined choice with couponSupport set to Support and pointSupport set to NotSupport. Today the select title starts directly at the row's start padding and one coupon badge follows. With the new card leadingIcon() emits nothing, the title is the string from base_payment_select_title, and the first badge branch still calls CouponStateDiv. The user sees the same card.

The disabled state is the edge case I am most careful about. NormalPaymentSection draws its arrow only when enabled, while the comment beside that arrow says that the add and select cards always draw theirs. One could argue that a disabled prompt should lose its arrow too, but that would be a visible change and belongs to a separate decision. Both prompts keep passing enabled through and keep the arrow, and a later decision about it then has to be made in one place only.

Accessibility stays the same as well. The add icon keeps contentDescription = null, so it remains silent, and moving 8dp of padding from one element to its neighbour adds no semantics. The order of the when branches is also untouched, so an info with no methods still gets the add prompt even if its paymentMethod is undetermined.

Several comments have to follow the code. The call-site comment about the primary1 border names UndeterminedPaymentSection, the arrow comment speaks of the add and select sections, and the badge comment refers to the other sections. The KDoc must now cover both uses and state that an icon brings its own end padding, since that is the one rule a future caller of the slot could miss. It also takes over the remark that click feedback comes from throttledClickable's defaults, which at present stands only in NullPaymentSection.

A useful test renders BigPaymentSection once for each prompt state. It should pin that the add state shows the add title, that the select state shows the select title, and that the select title starts at the row's start padding without an 8dp shift. For each of the three badge combinations, both prompts should show the same unchecked badges. A click should reach onClick in both when enabled is true and in neither when it is false, with the arrow present every time.

@@ -5,7 +5,8 @@
  * method's image and name otherwise. Every layout except the loading one sends onClick through a
  * throttled click on its inner row and marks that row as a button. Coupon and point badges on the
  * right follow the couponSupport and pointSupport flags and are built from the shared
- * CouponStateDiv and TPointStateDiv helpers.
+ * CouponStateDiv and TPointStateDiv helpers. The add and select prompts are the same card and
+ * differ only in their title and leading icon.
  */
 package app.payment.composable
 
@@ -98,20 +99,29 @@
         // always uses its own fixed border.
         paymentInfo == null -> LoadingPaymentSection(otherSectionModifier, shape, elevation, backgroundColor)
         paymentInfo.isEmptyPaymentMethods -> {
-            NullPaymentSection(
+            PromptPaymentSection(
+                title = stringResource(StringIds.base_add_payment_method),
                 onClick = onClick,
                 modifier = otherSectionModifier,
                 shape = shape,
                 elevation = elevation,
                 backgroundColor = backgroundColor,
                 paymentInfo = paymentInfo,
+                leadingIcon = {
+                    RenbezaImage(
+                        resId = DrawableResources.ic_24_add_blue,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                },
                 enabled = enabled
             )
         }
         paymentInfo.paymentMethod is UndeterminedPaymentChoice -> {
             // pointAmount and borderColor are not passed here. The select prompt always uses the
-            // primary1 border defined in UndeterminedPaymentSection.
-            UndeterminedPaymentSection(paymentInfo, onClick, otherSectionModifier, shape, elevation, backgroundColor, enabled)
+            // primary1 border defined in PromptPaymentSection, and it has no leading icon.
+            PromptPaymentSection(paymentInfo, stringResource(StringIds.base_payment_select_title), onClick,
+                otherSectionModifier, shape, elevation, backgroundColor, enabled)
         }
         paymentInfo.paymentMethod is NormalPaymentChoice -> {
             // This is the only variant that receives pointAmount and the caller's borderColor.
@@ -347,108 +357,8 @@
                 }
             }
             // The arrow is drawn only when enabled, so a disabled section shows no arrow. The add
-            // and select sections always draw it.
+            // and select prompts, both drawn by PromptPaymentSection, always have it.
             if (enabled) RenbezaImage(
-                resId = DrawableResources.ic_16_arrow_right_big,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 8.dp)
-            )
-        }
-    }
-}
-
-/**
- * Prompts the user to add a payment method, with a primary1 border and label. paymentInfo is
- * nullable and defaults to null, and only affects whether badges are drawn. Badges here are always
- * unchecked, since no method is chosen that could have a coupon or points applied.
- */
-@Composable
-private fun NullPaymentSection(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    shape: Shape = RenbezaTheme.shapes.shape4,
-    elevation: Dp = 0.dp,
-    backgroundColor: Color = RenbezaTheme.colors.bg2,
-    paymentInfo: PaymentInfo? = null,
-    enabled: Boolean = true
-) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = shape,
-        backgroundColor = backgroundColor,
-        border = BorderStroke(1.dp, RenbezaTheme.colors.primary1),
-        elevation = elevation
-    ) {
-        // Unlike NormalPaymentSection, no interactionSource or indication is passed here, so the
-        // click feedback comes from throttledClickable's own defaults.
-        Row(
-            modifier = Modifier
-                .throttledClickable(enabled = enabled, onClick = onClick)
-                .padding(vertical = 16.dp)
-                .padding(start = 16.dp, end = 12.dp)
-                .semantics { role = Role.Button },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RenbezaImage(
-                resId = DrawableResources.ic_24_add_blue,
-                contentDescription = null,
-            )
-            RenbezaText(
-                text = stringResource(StringIds.base_add_payment_method),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f),
-                color = RenbezaTheme.colors.primary1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = RenbezaTheme.typography.body1
-            )
-
-            // With a null info the badge row is skipped entirely, leaving just the icon, label and
-            // arrow.
-            if (paymentInfo != null) {
-                Row(verticalAlignment = Alignment.Top) {
-                    // This follows the same three-way choice as NormalPaymentSection, with every
-                    // badge forced to unchecked.
-                    when {
-                        paymentInfo.couponSupport == FeatureSupport.Support && paymentInfo.pointSupport == FeatureSupport.NotSupport -> {
-                            CouponStateDiv(
-                                false,
-                                Modifier.alignByBaseline()
-                            )
-                        }
-                        paymentInfo.couponSupport == FeatureSupport.NotSupport && paymentInfo.pointSupport == FeatureSupport.Support -> {
-                            TPointStateDiv(
-                                false,
-                                paymentInfo.tPoint.pointInfo.totalAvailableAmount,
-                                Modifier.alignByBaseline()
-                            )
-                        }
-                        paymentInfo.couponSupport == FeatureSupport.Support && paymentInfo.pointSupport == FeatureSupport.Support -> {
-                            CouponStateDiv(
-                                false,
-                                Modifier.alignByBaseline()
-                            )
-                            RenbezaText(
-                                text = "|",
-                                color = RenbezaTheme.colors.neutral5,
-                                style = RenbezaTheme.typography.body2,
-                                modifier = Modifier
-                                    .alignByBaseline()
-                                    .padding(horizontal = 8.dp)
-                                    .clearAndSetSemantics { }
-
-                            )
-                            TPointStateDiv(
-                                false,
-                                paymentInfo.tPoint.pointInfo.totalAvailableAmount,
-                                Modifier.alignByBaseline()
-                            )
-                        }
-                    }
-                }
-            }
-            RenbezaImage(
                 resId = DrawableResources.ic_16_arrow_right_big,
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = 8.dp)
@@ -505,20 +415,23 @@
 }
 
 /**
- * Prompts the user to pick a payment method when the choice is undetermined. It has no method
- * image, only the select title, which takes the remaining width. Badges here are always unchecked.
- * The border and the arrow are fixed, so this card ignores borderColor and draws the arrow even
- * when disabled.
+ * Prompts the user to add or pick a payment method. The caller supplies the title, which takes the
+ * remaining width, and may supply a leadingIcon, which must bring its own end padding. Badges here
+ * are always unchecked. The border and the arrow are fixed, so this card ignores borderColor and
+ * draws the arrow even when disabled. Unlike in NormalPaymentSection, the click feedback comes from
+ * throttledClickable's own defaults.
  */
 @Composable
-private fun UndeterminedPaymentSection(
+private fun PromptPaymentSection(
     paymentInfo: PaymentInfo,
+    title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RenbezaTheme.shapes.shape4,
     elevation: Dp = 0.dp,
     backgroundColor: Color = RenbezaTheme.colors.bg2,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: @Composable () -> Unit = {}
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -535,8 +448,10 @@
                 .semantics { role = Role.Button },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without an icon nothing is emitted here, so the title starts at the row's padding.
+            leadingIcon()
             RenbezaText(
-                text = stringResource(StringIds.base_payment_select_title),
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = RenbezaTheme.colors.primary1,
                 overflow = TextOverflow.Ellipsis,
@@ -544,7 +459,7 @@
                 style = RenbezaTheme.typography.body1
             )
             Row(verticalAlignment = Alignment.Top) {
-                // This is the same coupon and point choice as the other sections. With the checked
+                // This is the same coupon and point choice as NormalPaymentSection. With the checked
                 // flag fixed to false, the point badge always shows the formatted available
                 // amount.
                 when {
